The song info popup shows a song's title, artist, album, year, genre and download date, but none of it can be selected or copied. Users who want to search for a song, share the album name or note the genre have to retype it by hand, which is error-prone for long or accented Vietnamese titles. Long-pressing the header title or artist, or any detail row, should copy that text to the clipboard and confirm briefly what was copied. Rows that are blank should copy nothing, and nothing else about the popup should change.

The popup is read-only. After `findViews` has looked up the nine views, `bindSongInfo` writes the passed song's title and artist into the header `title` and `subTitle`. It then fills the six detail rows (`dateCreated`, `songTitle`, `artistName`, `albumName`, `year`, `genre`) from whatever `getSongInfoFromDb` returns. The only listener anywhere in the binding is the click on `closeButton`, which dismisses the popup. The text views are plain `TextView`s with no listener attached, so a long press on any of them does nothing. That is the gap. The popup exists only to show details, and the most useful thing a user can do with a detail is take it elsewhere.

I want one small helper that takes any number of `TextView`s and gives each a long-click listener. I also want a second helper that does the actual copy. In `bindSongInfo` I register the header pair right after their colours are set. I register the six detail rows right after the block that fills them.

The listener does not capture a value. It reads `view.getText()` at press time. This matters for the header. `title` and `subTitle` are filled from the passed song, and the detail rows may show the SongInfoRealm values instead. Reading at press time means each view copies exactly what it displays, whichever source filled it. It also means the detail listeners would stay correct even if the rows were filled later or refreshed.

The copy helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` containing the copied text. I considered reusing `((MainActivity) getContext()).showToast`, which the file already uses for the error case. In this file, though, it is only ever called with a string resource id, and no "copied" resource is referenced here that I could rely on. Echoing the copied text back through `Toast.makeText` with a `CharSequence` confirms what landed on the clipboard and needs no new resource. The clip label is not shown to users in normal use. I keep it as a private constant next to the other fields rather than an inline literal.

Blank rows are the main edge case. When the Realm row is missing and the code falls back to the passed `Song`, fields such as `dateDownload` are probably often null. `setText(null)` leaves the view empty, and `getText()` then returns an empty sequence. Copying an empty string would wipe whatever the user already had on the clipboard and show an empty toast, which is worse than doing nothing. So `copyToClipboard` checks `TextUtils.isEmpty(text)` and returns false. That return value is passed straight back from `onLongClick`, so the press is not consumed and any default long-press handling still runs. The same false comes back if `getContext()` is null or the clipboard service is unavailable.

Take a concrete case. A song titled "Hello" by "Adele" has a Realm record whose album title is "25" and whose released time is null. Today a long press on the album row does nothing and the clipboard is untouched. With the change, the same press puts "25" on the clipboard, shows a toast reading "25", and returns true. A long press on the year row, which displays nothing because `releasedTime` was null, leaves the clipboard as it was and returns false. A long press on the header `title` copies "Hello", the value taken from the passed song.

I also looked at making the views selectable with `setTextIsSelectable(true)`. That gives the platform's own selection handles and copy menu. But it changes how the views handle touches, and it can make a scrolling or blur-backed popup feel sticky. It also forces users to drag handles across a single short value. These rows are single values, so copying the whole text on one long press suits them better.

I considered whether the close button or the artwork should join in. The `iv_thumb` image has no text to copy, and `closeButton` already has its own click action. The helper takes only `TextView`s and I pass only the eight text views, so neither changes.

Wiring happens inside `bindSongInfo`, which `initHeader` calls only when a song was passed. In the error branch, where a toast is shown and the activity goes back, no listeners are set, and that is fine because the popup is leaving. The detail-row registration sits after the `if (songs != null)` block rather than inside it. `getSongInfoFromDb` returns its argument when nothing matches and never returns null for a non-null song, so that block always runs in practice. Putting the call outside it keeps the behaviour independent of that detail, and empty rows are already handled by the empty check.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, all standard platform classes. `View` is already imported for the close listener, and I reuse `View.OnLongClickListener` in the same anonymous-class style as the existing `View.OnClickListener`. I also update the top-of-class comment, which lists what the popup does, so it mentions the long-press copy.

Nothing outside this class has to change. The screen that opens the dialog builds a bundle and pushes a new `SongInfoDialog` through `pushFragment`. The `"song_data"` argument, the public `closeButton` field and the public `getSongInfoFromDb` keep their signatures and behaviour. No stored format, Realm query or network call changes.

A test should show that a long press on a filled detail row sets the primary clip to that row's displayed text and returns true. It should show that a long press on an empty row leaves an existing clip untouched and returns false. It should also show that the header title copies the passed song's title even when the detail `songTitle` row was filled from a Realm record with a different title.

@@ -3,15 +3,21 @@
  * title and artist, and rows for download date, title, artist, album, year and genre. initHeader
  * looks up the views and then binds them, or, when no song was passed, shows an error toast and
  * goes back. The detail rows prefer the SongInfoRealm record saved for this song and the current
- * account, and fall back to the song object's own fields when there is none.
+ * account, and fall back to the song object's own fields when there is none. Long-pressing the
+ * header title, the header artist or any detail row copies the text it shows to the clipboard.
  */
 package vn.com.mimenix.nhac.vn.playlistdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -46,6 +52,10 @@
      */
     private Song song;
     public ImageView closeButton;
+    /**
+     * Label attached to the clip when a row is copied; it is not shown in normal use.
+     */
+    private static final String COPY_LABEL = "song_info";
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -131,6 +141,8 @@
         subTitle.setText(song.artistName);
         title.setTextColor(getResources().getColor(R.color.text_title_item));
         subTitle.setTextColor(getResources().getColor(R.color.sub_title_item));
+        // The header shows the passed song, so a long press copies that title and artist.
+        enableCopyOnLongClick(title, subTitle);
         // The close button is wired here rather than in findViews, so it is only set up when a
         // song was passed and binding ran.
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -152,7 +164,42 @@
             year.setText(songs.releasedTime);
             genre.setText(songs.categoryName);
         }
-
+        // Registered outside the check above; rows left empty simply copy nothing.
+        enableCopyOnLongClick(dateCreated, songTitle, artistName, albumName, year, genre);
+
+    }
+
+    /**
+     * Lets the user long-press each of the given views to copy its text to the clipboard. The text
+     * is read when the press happens, so a view filled in after this call copies its final value.
+     */
+    private void enableCopyOnLongClick(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows it back in a short toast. Returns
+     * false, leaving the long press unconsumed and the clipboard untouched, when the text is empty
+     * or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void findViews() {
